The line height of a text appearance style is only honoured properly when the style sets both a text size and a line spacing multiplier. An explicit line height ignores the app's text size factor, so enlarged text loses its spacing and reduced text sits too loosely. A style with a multiplier but no text size gets no line height at all. Line height should follow the size of the text in both cases. When a style sets no text size, its explicit line height should stay unscaled, and spans that do not use the factor should keep their explicit line heights.

The span works out its line height once, in init, and stores it as a nullable Int. An explicit lineHeight from the style wins. Otherwise the value is appearanceTextSize times lineSpacingMultiplier, and it is null if either of those is missing. chooseHeight then uses the stored number as a minimum and returns early when it is null. Two of the style combinations that can reach this code come out wrong.

The first is an explicit line height combined with useAppTextSizeFactor. appearanceTextSize is multiplied by settings.textSizeFactor as it is read, so a height derived from the multiplier inherits the factor. appearanceLineHeight is read with a plain optDimension and never sees the factor. Two styles that look the same at factor 1 therefore drift apart as soon as the user changes the text size.

Take a style with text size 16 px and line height 24 px, and a factor of 1.5. The text becomes 24 px, but the stored line height stays 24. If the font's ascent and descent add up to 28 px at that size, 24 is below the natural height and the style's spacing disappears. With the height scaled as well, the minimum becomes 36 px, so the line grows from 28 to 36 and keeps the proportion the style describes.

Reduced text shows the opposite fault. With the same style and a factor of 0.75, the text is 12 px while the line height is still 24 px, which is twice the text size instead of one and a half times. The scaled value is 18 px. If the font is naturally taller than that, the existing rule that lines only grow still applies, so a smaller minimum cannot clip glyphs.

This matters in practice because CrumbHandler creates the person link and generic link spans with the factor switched on. Whether their styles set an explicit line height still has to be checked in the resources. If they do, their line heights change whenever the factor is not 1, and that is the wanted outcome.

The second combination is a multiplier without a text size. The style asks for spacing relative to the text, but init has no size to multiply, so the result is null and chooseHeight does nothing. The request is dropped silently. The size does exist, though: when the style omits it, applyCustomFormatting copies only the values that are set, so the text keeps whatever size the paint already has.

Android offers that paint through LineHeightSpan.WithDensity, whose chooseHeight has an extra TextPaint parameter. It extends LineHeightSpan, so anything that looks for the base interface still finds this span. I implement it and pass the paint's text size to the line height calculation. With a multiplier of 1.5 and a paint size of 20 px, the present code leaves the line alone, while the new code asks for at least 30 px.

I consider remembering the paint size from updateMeasureState instead, because that method already receives a TextPaint. It would make the span stateful and dependent on the order in which the layout measures text and chooses heights, and a span reused in another layout could carry a stale size. The parameter avoids all of that. Its limit is that it is the layout's own paint, so a size set by another span on the same text is not taken into account.

The calculation therefore has to move out of init. I keep the scaled explicit height and the multiplier as fields, and one private function picks the result: the explicit height first, then the multiplier times the style's text size, and the paint's size only when the style has none. A style that has both a text size and a multiplier still gives the same product with the same rounding as today.

One case needs care. A style can set an explicit line height but no text size while the factor is switched on. The span then does not resize the text, so scaling the height would separate it from the text it belongs to. I apply the factor only when the style has a text size and use 1 otherwise. This also means that Settings is still read only when the factor is requested and a text size exists, which is exactly when the present code reads it.

The interface keeps the older chooseHeight without a paint, and a direct call to it must still work. It uses the same selection with no paint size, so a style with only a multiplier continues to do nothing there, while explicit and derived heights are enforced. Both overloads share one function that adjusts the font metrics, and that function returns at once when the metrics or the wanted height are null. A separate name for the wanted height also ends the shadowing between the lineHeight parameter and the old field.

There are two things to verify around the class. It is open, and the platform calls the overload with the paint for a WithDensity span, so a subclass that overrides only the older method would probably be bypassed; I know of none, but it needs a search. Also, if a text view applies the same multiplier through its own line spacing, the two effects could add up. That can probably already happen for styles that have a text size, but more styles reach that situation now.

Tests should pin down the scaled explicit height at one factor above 1 and one below it, the unscaled explicit height when the style has no text size, and the multiplier taken from the paint. They should also call both overloads with a style that has only a multiplier, and check that only the one with a paint changes the metrics. ArticleTextSizeTest goes through updateMeasureState, and the text size itself is still the style's size times the factor, so its expectations should hold.

@@ -1,8 +1,9 @@
 /*
  * Applies a text appearance style to spanned text. init reads each attribute once and leaves it
  * null when the style omits it. applyCustomFormatting copies only the set values onto the paint,
- * for both measuring and drawing. Text size can be scaled by the text size factor from the
- * injected Settings. chooseHeight enforces the style's line height as a minimum for each line.
+ * for both measuring and drawing. Text size, and an explicit line height along with it, can be
+ * scaled by the text size factor from the injected Settings. chooseHeight enforces the style's
+ * line height as a minimum for each line.
  */
 package fi.hs.android.common.ui.spans
 
@@ -25,6 +26,9 @@
 /**
  * Extends TypefaceSpan with an empty family but overrides both state updates, so only the
  * appearance values below reach the paint.
+ *
+ * Implements LineHeightSpan.WithDensity because a style may set a line spacing multiplier without
+ * a text size; the multiplier then applies to the text size of the layout's paint.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class ExtendedTextAppearanceSpan(
@@ -32,7 +36,7 @@
     style: Int,
     useAppTextSizeFactor: Boolean = false,
     private val view: View? = null,
-) : TypefaceSpan(""), LineHeightSpan, KoinComponent {
+) : TypefaceSpan(""), LineHeightSpan.WithDensity, KoinComponent {
     private val settings by inject<Settings>()
 
     private val appearanceTextColor: ColorStateList?
@@ -42,35 +46,28 @@
     private val appearanceTextStyle: Int?
     val appearanceTypeface: Typeface?
     private val appearanceLineHeight: Float?
-    private val lineHeight: Int?
+    private val appearanceLineSpacingMultiplier: Float?
 
     init {
         val a = context.obtainStyledAttributes(style, R.styleable.CommonTextAppearance)
         appearanceTextColor = a.optColor(context, R.styleable.CommonTextAppearance_android_textColor)
-        appearanceTextSize =
-            a.optDimension(R.styleable.CommonTextAppearance_android_textSize)?.let {
-                it * (if (useAppTextSizeFactor) settings.textSizeFactor else 1f)
-            }
+        val styleTextSize = a.optDimension(R.styleable.CommonTextAppearance_android_textSize)
+        // Without a text size in the style the text keeps the paint's size, so the factor must not
+        // change the line height either.
+        val sizeFactor =
+            if (useAppTextSizeFactor && styleTextSize != null) settings.textSizeFactor else 1f
+        appearanceTextSize = styleTextSize?.let { it * sizeFactor }
         appearanceLetterSpacing = a.optFloat(R.styleable.CommonTextAppearance_android_letterSpacing)
         // Not applied to the paint; the append helpers uppercase the text instead.
         appearanceTextAllCaps = a.optBoolean(R.styleable.CommonTextAppearance_android_textAllCaps)
         appearanceTextStyle = a.optInt(R.styleable.CommonTextAppearance_android_textStyle)
         appearanceTypeface = a.optTypeface(context, R.styleable.CommonTextAppearance_fontFamily, 0)
 
-        val lineSpacingMultiplier = a.optFloat(R.styleable.CommonTextAppearance_android_lineSpacingMultiplier)
-        appearanceLineHeight = a.optDimension(R.styleable.CommonTextAppearance_lineHeight)
-
-        // An explicit lineHeight wins; otherwise it is text size times lineSpacingMultiplier, and
-        // it stays null if either is missing, which makes chooseHeight do nothing.
-        lineHeight =
-            (
-                appearanceLineHeight
-                    ?: if (appearanceTextSize != null && lineSpacingMultiplier != null) {
-                        appearanceTextSize * lineSpacingMultiplier
-                    } else {
-                        null
-                    }
-            )?.roundToInt()
+        // Scaled like the text size, so that the proportion between the two stays the same.
+        appearanceLineHeight =
+            a.optDimension(R.styleable.CommonTextAppearance_lineHeight)?.let { it * sizeFactor }
+        appearanceLineSpacingMultiplier =
+            a.optFloat(R.styleable.CommonTextAppearance_android_lineSpacingMultiplier)
         a.recycle()
     }
 
@@ -82,10 +79,25 @@
         lineHeight: Int,
         fmOpt: Paint.FontMetricsInt?,
     ) {
-        val fm = fmOpt ?: return
+        // Without a paint, a style that has only a multiplier leaves the line unchanged.
+        enforceLineHeight(fmOpt, resolveLineHeight(paintTextSize = null))
+    }
 
-        // Uses the style's line height, not the lineHeight parameter it shadows.
-        val lineHeightInt = this.lineHeight ?: return
+    override fun chooseHeight(
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fmOpt: Paint.FontMetricsInt?,
+        paint: TextPaint?,
+    ) {
+        enforceLineHeight(fmOpt, resolveLineHeight(paint?.textSize))
+    }
+
+    /** Raises the line to at least [lineHeightInt] pixels; does nothing if either value is null. */
+    private fun enforceLineHeight(fm: Paint.FontMetricsInt?, lineHeightInt: Int?) {
+        if (fm == null || lineHeightInt == null) return
 
         val originalHeight = fm.descent - fm.ascent
         // Lines only grow: the ascent scales by the ratio and the descent takes the rest; e.g.
@@ -99,6 +111,20 @@
             fm.top = min(fm.top, fm.ascent)
             fm.bottom = max(fm.bottom, fm.descent)
         }
+    }
+
+    /**
+     * Returns the line height in pixels that the style asks for. An explicit lineHeight wins;
+     * otherwise it is the text size times the line spacing multiplier. [paintTextSize] is used
+     * only when the style has no text size of its own. The result is null if a needed value is
+     * missing.
+     */
+    private fun resolveLineHeight(paintTextSize: Float?): Int? {
+        if (appearanceLineHeight != null) return appearanceLineHeight.roundToInt()
+
+        val multiplier = appearanceLineSpacingMultiplier ?: return null
+        val textSize = appearanceTextSize ?: paintTextSize ?: return null
+        return (textSize * multiplier).roundToInt()
     }
 
     override fun updateDrawState(ds: TextPaint) {
